The moonlight forge treats its inputs as bare item types. Damage and enchantments survive only from the first slot, so a worn or enchanted tool in the second comes out fresh and plain. Custom names always vanish, and copied wear can exceed what the result can take. A result can join an output stack with different enchantments, and progress earned on one pair finishes another swapped in.

Wear and name should follow the tool in either slot, wear stopping short of breaking. Compatible enchantments from both inputs should survive, the higher level winning. Unlike results must never stack, and progress should restart when the result changes.

The forge decides two things about a pair of inputs in two separate places. `canCraft` asks whether the items form a recipe and whether the output slot has room, and `craft` later builds the actual stack. The check looks only at item types, while the stack that gets built also carries data from the input. Most of the trouble comes from that split: the check approves something slightly different from what is then produced.

The most visible loss is in `craft`. Damage is copied only when `in1` is damageable, and enchantments only when `in1` is enchanted. Nothing reads either property from `in2`. `MachineJobsTest` sets up forges with an ingot and a sword in both orders, so both orders are probably valid recipes, though the recipe table still has to be checked for that. If they are, the slot a player happens to pick decides whether the sword keeps its history.

Take an ingot in the first slot and, in the second, a sword with 40 damage and Sharpness III. Today `in1.isDamageableItem()` and `in1.isEnchanted()` are both false, so the result has no damage and no enchantments. With the sword treated as the gear wherever it sits, the result has 40 damage, provided it can take that much, and Sharpness III. Put the sword first instead and today's lines already give that result; the new ones agree.

I choose the gear by asking which input is damageable, with the first slot winning when both are. That keeps today's answer for every pair whose first input is damageable, which matters because those results are already right. The alternative of swapping the inputs into a fixed order before crafting would touch what the player sees in the slots and would need the recipe lookup to be symmetric, which I do not want to assume.

The raw copy of the damage value has its own flaw. If the input has 300 damage and the result can only take 250, `setDamageValue` receives 300 and the player gets an item already past its limit. Capping at one below the result's maximum gives 249, which is nearly spent but usable. I considered scaling wear by proportion, but that would alter every value that fits today, and a cap changes only the ones that do not.

The custom name belongs with the wear, since both describe the same physical tool. I copy it under the same condition, that both gear and result are damageable. Copying it more widely would be harmful: a renamed ingot going into a plain stackable material would yield a named material that no longer stacks with its siblings. The anvil repair cost I leave alone, because carrying it over would make forged gear dearer to repair, and that is a balance decision rather than a lost property.

Enchantments need a rule for the case where both inputs have some. The first input's set goes in whole, as now. From the second, an enchantment already present keeps the higher of the two levels, and a new one is taken only if it is compatible with everything gathered so far. Sharpness II in the first slot and Sharpness IV with Unbreaking I in the second give Sharpness IV and Unbreaking I, where today the result has only Sharpness II. Smite on the second input is dropped if the first has Sharpness, so the forge does not become a way around that exclusion.

The same-enchantment case has to be tested before compatibility, because an enchantment does not count as compatible with itself. Asking the compatibility question first would silently keep the first input's lower level. I also keep the `isEnchanted` guard on each input, since the enchantment reader returns stored enchantments for an enchanted book, and today's code never transfers those.

The output slot check is the next gap. `canCraft` compares with `isSameItem`, which ignores tags, and `craft` then grows the existing stack by one. For a stackable output, an enchanted result landing on a plain stack loses its enchantments, and a plain result landing on an enchanted stack gains them for free. Comparing the finished result with `isSameItemSameTags` closes both directions. The consequence is that the forge waits, with progress at zero, until a mismatched output is taken away. That is the same treatment a full output slot already gets.

That comparison needs the finished result before the craft happens, which is why I build it once in `assembleResult` and pass the same stack to the room check and to `craft`. Patching `craft` alone would leave the check guessing about something it has not seen. Assembling it every unpowered tick costs a small allocation, but the present check already does a recipe lookup per tick and creates a stack whenever the output is occupied, so the extra work is modest.

Progress has a related weakness. Apart from a finished craft, it drops to zero only when an unpowered tick finds no moonlight or no craftable pair. If one valid pair replaces another between two ticks, no tick ever sees an invalid state. A forge at progress 99 then needs one more step to finish whatever was just swapped in. While the block is powered the hole is wider still, because the counter is neither advanced nor reset and the inputs can be changed at leisure.

Remembering the result being forged solves this without hooking every way an item can enter a slot. On each unpowered tick that can work, a result that differs from the remembered one puts progress back to zero. At 99 with a swap, today's next step crafts the new item; under the new rule counting begins again. Adding more ingots to a slot does not change the result, so topping up costs nothing, and a swap made under power is caught on the first working tick afterwards.

The remembered stack is not saved, and an empty one has to mean "unknown" rather than "different". After a load, the `Progress` value is restored while the memory is empty, so the first working tick simply adopts the current result and continues. No new key is written to saved data. One aliasing trap follows from keeping the stack around: the output slot must receive a copy, otherwise taking or growing the output would also alter what the forge remembers.

A test should pin the sword in each slot giving equal damage, name and enchantments, and the cap where the result is weaker than the input. It should cover two enchanted inputs with a shared and an excluded enchantment, and an enchanted output stack refusing a plain result. For progress it should swap pairs near the end, both unpowered and under power, and check that a save and load in the middle of a craft does not lose ground. The existing assertions in `MachineJobsTest` about the output are worth rereading too, in case one relies on a second-slot sword coming out untouched.

@@ -1,12 +1,16 @@
 /*
  * Holds two input slots and one output slot and, on the server, turns a matching pair of inputs
  * into one recipe output when a progress counter reaches 100. Each tick records redstone power and
- * moonlight. Progress advances only while the block is unpowered and moonlit and canCraft passes,
- * and it steps faster the higher the block sits. craft copies damage and enchantments from the
- * first input onto the result. The anonymous ContainerData exposes progress, the maximum and both
- * flags to MoonLightForgeMenu for syncing.
+ * moonlight. Progress advances only while the block is unpowered and moonlit, the inputs form a
+ * recipe and the output slot has room for the result. It steps faster the higher the block sits and
+ * starts over when the inputs come to make a different result. The result takes damage and name from
+ * the damageable input and enchantments from both. The anonymous ContainerData exposes progress,
+ * the maximum and both flags to MoonLightForgeMenu for syncing.
  */
 package com.torvovan.theaurorian.block;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.torvovan.theaurorian.AurorianMod;
 import com.torvovan.theaurorian.menu.MoonLightForgeMenu;
@@ -21,6 +25,8 @@
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.ContainerData;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.enchantment.Enchantment;
+import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.RandomizableContainerBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
@@ -33,6 +39,11 @@
     private final NonNullList<ItemStack> items = NonNullList.withSize(3, ItemStack.EMPTY);
     private int progress;
     /**
+     * The result that progress has been earned on, or empty when that is unknown. It is not saved,
+     * so the first working tick after loading adopts the current result and keeps the progress.
+     */
+    private ItemStack forging = ItemStack.EMPTY;
+    /**
      * Stored as 0 or 1 because ContainerData carries only ints; both flags are recomputed every
      * server tick and not saved.
      */
@@ -56,7 +67,15 @@
         // nor resets.
         if (!powered) {
 
-            if (be.canCraft() && moonlit) {
+            ItemStack result = be.assembleResult();
+
+            if (moonlit && !result.isEmpty() && be.hasRoomFor(result)) {
+                // Progress earned on one result must not finish another, so inputs swapped between
+                // ticks or while powered start the craft over.
+                if (!be.forging.isEmpty() && !ItemStack.isSameItemSameTags(be.forging, result))
+                    be.progress = 0;
+                be.forging = result;
+
                 // Fraction of world height above its bottom, used to scale speed: at 0.2 the
                 // interval is 18 ticks per progress step, above 0.75 it is 2. With 100 steps, one
                 // craft takes 1800 or 200 game ticks.
@@ -77,14 +96,16 @@
                     be.progress++;
                     if (be.progress >= MAX_PROGRESS) {
                         be.progress = 0;
-                        be.craft();
+                        be.craft(result);
                         // Only a finished craft marks the entity dirty; plain progress steps do
                         // not call setChanged.
                         needsUpdate = true;
                     }
                 }
             } else {
-                // Losing moonlight or a valid recipe while unpowered drops progress back to zero.
+                // Losing moonlight, a valid recipe or room for the result while unpowered drops
+                // progress back to zero.
+                be.forging = ItemStack.EMPTY;
                 be.progress = 0;
             }
         }
@@ -107,52 +128,77 @@
     }
 
     /**
-     * True when both inputs hold items that form a recipe and the output slot is either empty or
-     * holds the recipe's output item below its max stack size. Only room for one item is checked,
-     * which is all that craft adds.
-     */
-    private boolean canCraft() {
+     * Builds the item the current inputs would forge, with all it takes over from them, or returns
+     * an empty stack when they form no recipe. The inputs are left untouched.
+     */
+    private ItemStack assembleResult() {
         ItemStack in1 = this.items.get(SLOT_IN1);
         ItemStack in2 = this.items.get(SLOT_IN2);
         if (in1.isEmpty() || in2.isEmpty())
-            return false;
-        if (MoonlightForgeRecipes.hasRecipe(in1.getItem(), in2.getItem())) {
-            ItemStack out = this.items.get(SLOT_OUT);
-            return out.isEmpty() || (ItemStack.isSameItem(out, new ItemStack(MoonlightForgeRecipes.getOutput(in1.getItem(), in2.getItem())))
-                    && out.getCount() < out.getMaxStackSize());
-        }
-        return false;
-    }
-
-    /**
-     * Callers must check canCraft first, because the recipe lookup and the output slot are not
-     * checked again here.
-     */
-    private void craft() {
-        ItemStack in1 = this.items.get(SLOT_IN1);
-        ItemStack in2 = this.items.get(SLOT_IN2);
+            return ItemStack.EMPTY;
+        if (!MoonlightForgeRecipes.hasRecipe(in1.getItem(), in2.getItem()))
+            return ItemStack.EMPTY;
 
         ItemStack result = new ItemStack(MoonlightForgeRecipes.getOutput(in1.getItem(), in2.getItem()));
 
-        // Preservation logic
-        if (in1.isDamageableItem() && result.isDamageableItem()) {
-            result.setDamageValue(in1.getDamageValue());
-        }
-
-        // Enchantments are read from the first input and written onto the result.
-        if (in1.isEnchanted()) {
-            java.util.Map<net.minecraft.world.item.enchantment.Enchantment, Integer> enchs = net.minecraft.world.item.enchantment.EnchantmentHelper
-                    .getEnchantments(in1);
-            net.minecraft.world.item.enchantment.EnchantmentHelper.setEnchantments(enchs, result);
-        }
-
+        // The gear is the damageable input in either slot; if both are, the first one counts.
+        ItemStack gear = in2.isDamageableItem() && !in1.isDamageableItem() ? in2 : in1;
+        if (gear.isDamageableItem() && result.isDamageableItem()) {
+            // A result less durable than the gear keeps at least one point of durability.
+            result.setDamageValue(Math.min(gear.getDamageValue(), result.getMaxDamage() - 1));
+            if (gear.hasCustomHoverName())
+                result.setHoverName(gear.getHoverName());
+        }
+
+        Map<Enchantment, Integer> enchantments = mergeEnchantments(in1, in2);
+        if (!enchantments.isEmpty())
+            EnchantmentHelper.setEnchantments(enchantments, result);
+
+        return result;
+    }
+
+    /**
+     * Takes every enchantment of the first input and adds those of the second that are compatible
+     * with them. An enchantment found on both keeps the higher level.
+     */
+    private static Map<Enchantment, Integer> mergeEnchantments(ItemStack in1, ItemStack in2) {
+        Map<Enchantment, Integer> merged = new LinkedHashMap<>();
+        if (in1.isEnchanted())
+            merged.putAll(EnchantmentHelper.getEnchantments(in1));
+        if (in2.isEnchanted()) {
+            EnchantmentHelper.getEnchantments(in2).forEach((enchantment, level) -> {
+                // Checked first because an enchantment is not compatible with itself.
+                if (merged.containsKey(enchantment))
+                    merged.merge(enchantment, level, Math::max);
+                else if (EnchantmentHelper.isEnchantmentCompatible(merged.keySet(), enchantment))
+                    merged.put(enchantment, level);
+            });
+        }
+        return merged;
+    }
+
+    /**
+     * True when the output slot is empty or holds the very same item, tags included, below its max
+     * stack size. Only room for one item is checked, which is all that craft adds.
+     */
+    private boolean hasRoomFor(ItemStack result) {
+        ItemStack out = this.items.get(SLOT_OUT);
+        return out.isEmpty() || (ItemStack.isSameItemSameTags(out, result)
+                && out.getCount() < out.getMaxStackSize());
+    }
+
+    /**
+     * Uses up one of each input and puts out the result. Callers must pass the stack from
+     * assembleResult and check hasRoomFor first, because neither is checked again here.
+     */
+    private void craft(ItemStack result) {
         this.items.get(SLOT_IN1).shrink(1);
         this.items.get(SLOT_IN2).shrink(1);
 
-        // An empty output slot takes the new result with its copied damage and enchantments;
-        // otherwise the existing stack grows by one.
+        // An empty output slot takes a copy, since the forge still remembers the result itself;
+        // otherwise the existing, identical stack grows by one.
         if (this.items.get(SLOT_OUT).isEmpty()) {
-            this.items.set(SLOT_OUT, result);
+            this.items.set(SLOT_OUT, result.copy());
         } else {
             this.items.get(SLOT_OUT).grow(1);
         }
